The badge on the pager title prints the exact number of unseen recommendations, however large it is. A three- or four-digit number takes up room beside the title and tells the user little more than "many". By default, show "99+" for anything above 99 and keep exact numbers up to 99. Whoever creates the callback should be able to choose another limit of at least 1, with smaller limits rejected. Existing callers must keep working unchanged.

When `dotCount` is above zero, the callback inflates `R.layout.layout_title_badge` as a `TextView` and sets its text to `dotCount.toString()`. Nothing bounds that string, so its length follows whatever count arrives. The constructor takes only the activity, the context, the title view and the result class, which leaves a caller no way to influence how the number is presented. The badge hangs off the right edge of the title content, so a longer text probably reaches into the neighbouring tab.

The fix belongs where the text is assigned. I want to leave `dotCount` itself alone, because the `dotCount > 0` check uses it to decide whether there is a badge at all, and that decision has nothing to do with formatting. Clamping the number earlier would also lose the difference between exactly 99 and more than 99, and the plus sign depends on that difference. A maximum length on the `TextView` would be worse still, since it would cut 1234 down to a wrong number instead of marking it as large.

The limit becomes a last constructor parameter, `maxBadgeCount`, with a default of 99. A fixed limit would be enough for the default case, but a narrow title may suit a limit of 9, and a parameter costs little. Kotlin callers that pass the present four arguments compile as they are. Java code does not see Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps a four-argument constructor available to any Java caller and to code that is already compiled.

With the default limit, a `dotCount` of 7 gives "7" both today and afterwards. A `dotCount` of 250 gives "250" today and "99+" afterwards. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first value that reads "99+". With a limit of 9, a count of 9 reads "9" and a count of 10 reads "9+".

A limit of zero or less makes no sense here: zero would turn every badge into "0+", and a negative limit would print a minus sign. I reject such values with `require` in an `init` block, so the mistake surfaces where the callback is created and not later, when a response arrives. The default of 99 always passes that check, so existing callers cannot run into it. The comment at the top of the file speaks only of a numeric badge, so it should mention the shortened form as well.

A test should pin down the boundary: counts of 1, 99 and 100 with the default limit, then 9 and 10 with a limit of 9. It should also check that a zero or negative difference still adds no badge, that the four-argument construction behaves as if the limit were 99, and that a limit of 0 throws `IllegalArgumentException`. Whether "99+" fits the badge background well depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Stores today's recommendation count on the activity and, when some items are unseen, attaches a
  * numeric badge to the pager title. It compares against the date and count saved by the page
- * change listener when the recommend tab was viewed.
+ * change listener when the recommend tab was viewed. A number above the badge limit is shortened
+ * to the limit followed by a plus sign, for example "99+".
  */
 package com.evrobex.jqlive.activity
 
@@ -17,12 +18,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 // 获取今日推荐数的回调
-class TodayRecommendCallback(
+// maxBadgeCount 是角标能显示的最大数字，必须大于0，超过时显示为“上限+”
+class TodayRecommendCallback @JvmOverloads constructor(
     private val activity: LiveDetailActivity,
     private val context: Context,
     private val titleView: BoldBadgePagerTitleView,
-    c: Class<TodayRecommendCountResult>
+    c: Class<TodayRecommendCountResult>,
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
 ) : ResultCallback<TodayRecommendCountResult>(c) {
+
+    companion object {
+        // 角标默认能显示的最大数字
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
+
+    init {
+        // A limit below 1 would produce texts such as "0+".
+        require(maxBadgeCount > 0) { "maxBadgeCount must be positive, but was $maxBadgeCount" }
+    }
 
     override fun onSuccess(response: TodayRecommendCountResult) {
         val recommendCount = response.data?.recommendCount
@@ -39,7 +52,12 @@
             // A zero or negative difference adds no badge.
             if (dotCount > 0) {
                 val badgeView = LayoutInflater.from(context).inflate(R.layout.layout_title_badge, null) as TextView
-                badgeView.text = dotCount.toString()
+                // 超过上限时只显示“上限+”，避免数字过长
+                badgeView.text = if (dotCount > maxBadgeCount) {
+                    "$maxBadgeCount+"
+                } else {
+                    dotCount.toString()
+                }
                 titleView.setBadgeView(badgeView)
                 // The badge is anchored to the right and top edges of the title content.
                 titleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, activity.resources.getDimension(R.dimen.dp_0).toInt()))
